Several notification and ad tests pass even when the behaviour they are named after is broken. The two "posted once" tests only count what is on display, so a repeat that replaces the earlier notification goes unnoticed. The native ads test waits for the icon but passes if it never arrives. The push test would miss a second message showing the first one's text or picture. These tests should fail in those cases, including when something already dismissed comes back, because users would notice each of them. Every existing check must stay.

These tests share one weakness: each makes a promise in its name or comments and then checks something slightly weaker. I want to close that gap in the four tests without touching what they already verify, so the work is mostly added assertions, plus a few helpers to keep them readable.

The clearest case is the promotion alarm. The test sends the alarm's PendingIntent twice and then expects a single entry in the list of posted notifications. On Android, posting under an id and tag already on display replaces the old entry instead of adding one. The promotion notification probably always uses the same id, so a publisher that posts on every broadcast would also leave exactly one entry.

Put into values: with a publisher that never remembers anything, two sends give a list of size 1 titled "Pro at half price", and every present assertion holds. With a publisher that remembers, the result is the same. The count cannot tell the two apart, although a user who swiped the notification away would see it come back in one case and not in the other.

The remote config test has the same blind spot. Its loop runs the worker twice with the same label input, and the second run reads the same notification id. If the worker forgot which id it had shown, the second run would most likely overwrite the first and the list would still hold one "New styles" entry. The name says once per id, but the check only says one at a time.

The way to expose a repeat is to clear the display first. After the existing checks I dismiss everything, trigger once more, and expect an empty list. A forgetful publisher now gives a list of size 1 where the test wants none, and fails; a remembering one gives an empty list and passes. This also matches the situation that matters to a person: something dismissed should stay dismissed.

I considered comparing the notification object from before and after the second trigger. That would catch a replacement too, but it ties the test to how the shadow manager stores its entries and says little to someone reading a failure. Cancelling through NotificationManager uses the platform's own call and reads like the user's action. I keep the original double trigger as well, because two broadcasts arriving before the looper idles are a different case from one arriving after a dismissal.

The clearing step checks itself. dismissAll calls cancelAll and then asserts that the list is empty, which also idles the main looper through notifications(). Without that assertion a notification that survived the cancellation would later look like a repeat and point the reader at the wrong code. With it, the failure appears at the step that actually went wrong.

The remote config worker now has to run from two points of the test, inside the loop and after the dismissal. I move a single run into runRemoteConfigWorker, including the label input, the idling that lets the fetch listener run, and the 20 second limit on the result. The comment about the shared label moves with it and speaks of every run, since there are now three rather than two.

The native ads test has a different hole. Its loop ends either when the icon file exists or when i reaches 100, and nothing afterwards distinguishes the two endings. If the download never happens, the test sleeps for about ten seconds, then finds its one local ad and passes. The method name promises icons, so I assert that the file exists right after the loop. I check only existence: I do not know whether the file is written in one go, and asserting a size could race with a download still in progress.

In the push test, both messages are built from one Bundle and share the body "A new style is in". If the service showed the first text under the second title, nobody would know. I give the second message its own body, "Every style unlocked", and check both texts. The service probably puts the body into the notification's content text, which is where I look for it.

The picture needs the opposite check as well. The test removes imageUrl before the second message but only asserts that the first notification has EXTRA_PICTURE. A picture carried over from the first message would pass today. Asserting that the second has none covers that, and needs assertNull among the static imports. I also check that both notifications are on the "news" channel, because the later check of the channel's name says nothing about where the messages went.

Choosing the notifications by title also deserves care. Today, if posted.get(0) is not titled "Hello", the test takes posted.get(1) as the first without looking at its title. With titles "Go pro" and "Other", it would treat "Other" as the picture message, and a failure would speak about a picture or a screen. The withTitle helper looks up each title explicitly and fails with the missing title in its message. It also rejects two notifications with the same title, and a missing title is compared as text rather than causing a null pointer failure.

The remote config test already notes that a notification without a small icon is refused by the system, and asserts that there is one. The promotion and push notifications are subject to the same rule, and the shadow manager may well accept what a device would not. I add the same assertion for them. I do not assert a particular drawable, since the choice of icon is a matter of appearance and not of whether the notification can be shown.

The remaining risk is that the stronger checks uncover a real fault, most likely in how the promotion publisher or the remote config worker remembers what it has shown. That still has to be checked by running the tests. If either one turns out to rely on replacement alone, the right response is to mend that class, not to weaken the assertion, because the test names already state the intended behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,43 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Clears the posted notifications as a user does. One that is posted again afterwards is then
+	 * seen, where it would otherwise take the place of the earlier one and leave the count alone.
+	 */
+	private void dismissAll() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue("a notification survived its dismissal", notifications().isEmpty());
+	}
+
+	/**
+	 * Picks the one notification with the given title, wherever it stands in the list. It fails
+	 * when there is none or more than one.
+	 */
+	private static Notification withTitle(List<Notification> posted, String title) {
+		Notification found = null;
+		for (Notification notification : posted) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				assertNull("more than one notification is titled " + title, found);
+				found = notification;
+			}
+		}
+		assertNotNull("no notification is titled " + title, found);
+		return found;
+	}
+
+	/**
+	 * Runs the remote config worker once, which must finish with success within 20 s. Every run
+	 * uses the same label input, so each one reads the same notification id.
+	 */
+	private void runRemoteConfigWorker() throws Exception {
+		Data input = new Data.Builder().putString(FRCNotificationService.PARAM_LABEL_KEY, BaseApp.notificationParamLabel).build();
+		ListenableFuture<ListenableWorker.Result> result = new FRCNotificationService(app, params(input)).startWork();
+		// the fetch's listener runs on the main thread
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ListenableWorker.Result.success(), result.get(20, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void promotionConfigDownloadArmsTheAlarmWhoseBroadcastPostsTheNotificationOnce() throws Exception {
 		// The worker expects the promotion config serialized and then Base64-encoded under
@@ -134,25 +172,30 @@
 		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("Pro at half price", shadowOf(posted.get(0)).getContentTitle());
+		assertNotNull(posted.get(0).getSmallIcon());
+
+		// A repeated post under the same id would only replace the first one. After a dismissal it
+		// would bring the notification back, which must not happen.
+		dismissAll();
+		alarm.operation.send();
+		assertTrue("the dismissed promotion came back", notifications().isEmpty());
 	}
 
 	@Test
 	public void remoteConfigNotificationIsPostedOncePerId() throws Exception {
-		// Both runs use the same label input, so the second run reads the same notification id.
-		Data input = new Data.Builder().putString(FRCNotificationService.PARAM_LABEL_KEY, BaseApp.notificationParamLabel).build();
 		// Two runs with the same input must still leave a single notification.
-		for (int run = 0; run < 2; run++) {
-			ListenableFuture<ListenableWorker.Result> result = new FRCNotificationService(app, params(input)).startWork();
-			// the fetch's listener runs on the main thread
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(ListenableWorker.Result.success(), result.get(20, TimeUnit.SECONDS));
-		}
+		for (int run = 0; run < 2; run++) runRemoteConfigWorker();
 		List<Notification> posted = notifications();
 		assertEquals(1, posted.size());
 		assertEquals("New styles", shadowOf(posted.get(0)).getContentTitle());
 		// a notification without a small icon is refused by the system
 		assertNotNull(posted.get(0).getSmallIcon());
 		assertEquals("menu", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("screen"));
+
+		// A third run with the same id must not bring back what the user has dismissed.
+		dismissAll();
+		runRemoteConfigWorker();
+		assertTrue("the dismissed notification came back", notifications().isEmpty());
 	}
 
 	@Test
@@ -171,17 +214,27 @@
 		// a second message, shown beside the first, opens its own screen
 		message.remove("imageUrl");
 		message.putString("title", "Go pro");
+		message.putString("body", "Every style unlocked");
 		message.putString("screen", "pro");
 		Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
 		List<Notification> posted = notifications();
 		assertEquals(2, posted.size());
-		// The test does not rely on the list's order: the Hello notification is picked by its
-		// title.
-		Notification first = "Hello".contentEquals(shadowOf(posted.get(0)).getContentTitle()) ? posted.get(0) : posted.get(1);
-		Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
-		// The first message's image URL comes back as the notification's big picture.
+		// The test does not rely on the list's order: each notification is picked by its title.
+		Notification first = withTitle(posted, "Hello");
+		Notification second = withTitle(posted, "Go pro");
+		// Both can be shown by the system, on the channel that the messages name.
+		for (Notification notification : posted) {
+			assertNotNull(notification.getSmallIcon());
+			assertEquals("news", notification.getChannelId());
+		}
+		// Each one shows the text of its own message.
+		assertEquals("A new style is in", String.valueOf(shadowOf(first).getContentText()));
+		assertEquals("Every style unlocked", String.valueOf(shadowOf(second).getContentText()));
+		// The first message's image URL comes back as the notification's big picture. The second
+		// message has no image and must not inherit that one.
 		assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+		assertNull(second.extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("menu", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("screen"));
 		assertEquals("pro", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("screen"));
 		assertEquals("the message's channel keeps its name", "News", manager.getNotificationChannel("news").getName().toString());
@@ -196,6 +249,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		File icon = manager.getLocalFile("https://" + host + "/zmasowany/more_apps/adbutton_icon.png");
 		for (int i = 0; i < 100 && !icon.exists(); i++) Thread.sleep(100);
+		// The wait also ends when its rounds run out, so the file itself is checked.
+		assertTrue("the ad's icon was not stored locally", icon.exists());
 
 		List<NativeAdData> ads = manager.getAds();
 		// The config yields exactly one ad, and it is a local ad.
